The handling of column defaults for inserts, updates and deletes is hard to follow and risky to extend. Commands are told apart by bare numbers. One pairing loop also resolves DEFAULT and NULL, applies the insert and update rules for identity columns, checks who may write them and marks generated columns. The null value for a column is built in two places. Please restructure this so that each rule stands on its own and each command is recognisable by name. Assignments, errors and their order must stay as they are, and callers should notice nothing.

I start from what the pairing loop in `mergeRows` does today. For each column and value it replaces a `DefaultLiteral` or `NullLiteral` operand through `resolveDefault`, tells an insert that no identity value was given, polices identity columns for command id 4, builds the `ScaledBinaryCall` and copies the generated mark onto it. Those are five separate rules in one body, and a reader has to hold all of them to change any one.

The numbers make it worse. The conditions compare `getCommandId()` with 2, 3, 4 and 27, and only the surrounding code hints at what each means. Id 2 is clearly the insert, because the loop casts to `InsertCommand` under that test. Ids 3 and 4 are probably delete and update: the delete and update compiler factories both return this visitor, 3 touches only referential action defaults, and 4 is the case that guards identity columns.

Id 27 is different. All the code says is that such a command gets its columns merged but skips the referential action lists. I don't want to guess a statement kind and freeze the guess into a name, so its constant describes the behaviour instead: `NO_ACTION_DEFAULTS_COMMAND_ID`. If someone knows the proper term, renaming a private constant is cheap.

For the loop, I split by rule. `resolveSuppliedValue` decides which operand a supplied value ends up as, `checkIdentityUpdate` holds the user check, `newSuppliedAssignment` builds the entry with its generated mark, and `addOmittedColumns` deals with columns the statement gives no value for. `mergeRows` keeps the pairing and the choice between storing the list on the command and leaving it to the caller.

Another way would be a subclass or strategy per command kind. The code argues against it: the insert differences amount to three small branches and the update ones to a single branch, and the factories construct this one visitor directly. Private methods give the same readability without touching anything outside the class.

The delicate point is telling an explicit DEFAULT from a NULL after resolution. An ordinary default is itself turned into a `DefaultLiteral`, so testing the resolved operand would be wrong. The new method keeps the incoming `oper` untouched and puts the result in `resolved`, so the identity test for an insert still asks what the statement actually wrote.

Take an insert into columns a, b and c with the values 7 and DEFAULT, where b is an identity column. Today 7 passes through, b gets its resolved default and `setIdentitySpecified(false)` is called, then c is filled by resolving its default with a null operand. Under the new structure the first two go through `resolveSuppliedValue` and c through `addOmittedColumns`, giving the same three entries in the same order and the same call on the command.

If b is given an explicit NULL instead, it is resolved to a null value and `setIdentitySpecified` is not called. That asymmetry exists today and I keep it. It may well be intended, and a restructuring is the wrong moment to alter it.

For an update that sets an identity column to 5, a user other than the named administrator gets a `dbexcpException` with number 10054 and the column name. That stays, as does the sequence around it: a DEFAULT or NULL operand is resolved first, then the user is checked, then the operand is resolved again with null and the column names are cleared. I could skip the first resolution because its result is thrown away, but it can raise its own failure, so moving the check forward could change which error appears.

There is one more asymmetry to preserve. Entries for supplied values carry the generated mark when `isGenerated()` says so, while entries for omitted columns are created without it. It is tempting to use one builder for both. I don't know that whatever reads the assignments would treat a marked default the same way, so `newSuppliedAssignment` is named and commented for the supplied case only.

In `resolveDefault` the null value is built both in the else branch and in the fallback after the catch. I drop the branch and let the fallback serve both cases. The condition also shrinks, because `oper instanceof NullLiteral` is already false for a null reference, so the separate null test adds nothing. For a column whose default is CURRENT_DATE, a NULL operand still gives a `NullLiteral`, and a null reference still enters the branch that tests for that text.

Two edge cases there need care. If `defaultStr` is null, the call to `equals` throws inside the try and the fallback supplies a null value; the condition stays in the try, so that still holds. And if building the null value itself fails, the present code swallows the first failure and tries once more, whereas the new code tries only in the fallback, where the failure leaves the method as it does today.

The referential action lists use the same "DEFAULT or NULL" test as the pairing loop, so both now call `isDefaultOrNull`. `resolveDefault` and `mergeRows` keep their signatures. Besides the factories, a table cursor reads a column's default buffer through this class, and nothing in that route changes its result. The comments about NULL defaults and about the fallback are reworded, since each would otherwise describe only half of what happens.

A test should pin the combinations rather than the helpers: insert with a plain value, DEFAULT, NULL and an omitted column, each for identity and ordinary columns, checking the operand types, the order and the identity flag. An update of an identity column needs both the rejected user and the administrator. I'd add a generated column, once supplied and once omitted, a column whose default text is NULL, and a command with id 27 whose action lists stay untouched.

@@ -32,12 +32,21 @@
 public class DefaultValueVisitor extends CommandVisitorAdapter
 {
 
+	// Ids of the commands that have rules of their own for default values.
+	private static final int INSERT_COMMAND_ID = 2;
+	private static final int DELETE_COMMAND_ID = 3;
+	private static final int UPDATE_COMMAND_ID = 4;
+
+	// The columns of a command with this id are merged, but the defaults in
+	// its referential action lists are not resolved.
+	private static final int NO_ACTION_DEFAULTS_COMMAND_ID = 27;
+
 	public void checkCommand(CompiledStatement command) throws dbexcpException
 	{
 		
-		// Command id 3 resolves only the referential action defaults; every other command is
-		// treated as a DmlCommand.
-		if (command.getCommand().getCommandId() == 3)
+		// A delete resolves only the referential action defaults; every other command is
+		// treated as a DmlCommand with target columns.
+		if (command.getCommand().getCommandId() == DELETE_COMMAND_ID)
 		{
 			resolveAllDefaults(command.getRiPlan());
 		}
@@ -47,7 +56,7 @@
 			QueryExpression sexp = stats.getQuery();
 			collxnIEnumerator values = null;
 
-			if (stats.getCommandId() == 2 &&
+			if (stats.getCommandId() == INSERT_COMMAND_ID &&
 					(sexp instanceof ValuesList))
 			{
 				ValuesList lexp = (ValuesList)sexp;
@@ -65,7 +74,7 @@
 						stats.getTargetColumns().elements(),
 						values, null);
 
-			if (stats.getCommandId() != 27)
+			if (stats.getCommandId() != NO_ACTION_DEFAULTS_COMMAND_ID)
 			{
 				resolveAllDefaults(command.getRiPlan());
 			}
@@ -93,59 +102,14 @@
 			Operand oper = (Operand)vals.nextElement();
 			ColumnDefinition column = colExp.getColumnRef().getColumnDefinition();
 
-			//Replace DEFAULT operands with the column's default value
-			if (oper instanceof DefaultLiteral)
-			{
-				oper = resolveDefault(oper, column, stats.getTableRef());
-				if ((column.isIdentity()) && (stats.getCommandId() == 2))
-				{
-					((InsertCommand)stats).setIdentitySpecified(false);
-				}
-			}
-			else if (oper instanceof NullLiteral)
-			{
-				oper = resolveDefault(oper, column, stats.getTableRef());
-			}
-
-			//Only the internal administrator may supply identity values here
-			if ((column.isIdentity()) && (stats.getCommandId() == 4))
-			{
-				sessionManager.getSessionManager();
-				// For command id 4, only the named internal administrator may write an identity
-				// column. The supplied value is then replaced by the column default, and the
-				// column name list is cleared.
-				if (!sessionManager.getCurrentSession().getUserName().equals("INTERNAL_SYSTEM_ADMINISTRATOR"))
-				{
-					Object[] errCont = new Object[1];
-					errCont[0] = column.getColumnName();
-					throw new dbexcpException(10054, errCont);
-				}
-
-				oper = resolveDefault(null, column, stats.getTableRef());
-				stats.getColumnNames().removeAllElements();
-			}
-
-			ScaledBinaryCall entry =
-					new ScaledBinaryCall(oper, colExp);
-			if (colExp.isGenerated())
-			{
-				entry.setGenerated(true);
-			}
-
-			vector.addElement(entry);
-		}
-
-		//Columns without a value get their default values
-		if ((cols.hasMoreElements()) &&
-				(stats.getCommandId() == 2))
-		{
-			Operand oper = null;
-			while (cols.hasMoreElements())
-			{
-				ColumnExpression entry = (ColumnExpression)cols.nextElement();
-				oper = resolveDefault(null, entry.getColumnRef().getColumnDefinition(), stats.getTableRef());
-				vector.addElement(new ScaledBinaryCall(oper, entry));
-			}
+			vector.addElement(newSuppliedAssignment(
+						resolveSuppliedValue(oper, column, stats), colExp));
+		}
+
+		//Only an insert gives columns without a value their defaults
+		if (stats.getCommandId() == INSERT_COMMAND_ID)
+		{
+			addOmittedColumns(cols, stats, vector);
 		}
 
 		//If a result list was given, the caller handles the list
@@ -157,6 +121,104 @@
 	}
 
 	/*
+	 * Returns the operand to assign for a value that the statement
+	 * supplies. DEFAULT and NULL are resolved against the column, and
+	 * identity columns follow the rules of the command.
+	 */
+	private Operand resolveSuppliedValue(Operand oper, ColumnDefinition column,
+										DmlCommand stats)
+		throws dbexcpException
+	{
+		Operand resolved = oper;
+		if (isDefaultOrNull(oper))
+		{
+			resolved = resolveDefault(oper, column, stats.getTableRef());
+		}
+
+		if (!column.isIdentity())
+		{
+			return resolved;
+		}
+
+		//An explicit DEFAULT in an insert does not specify an identity value.
+		//The original operand is tested, as a resolved one may be a DefaultLiteral too.
+		if ((stats.getCommandId() == INSERT_COMMAND_ID) &&
+				(oper instanceof DefaultLiteral))
+		{
+			((InsertCommand)stats).setIdentitySpecified(false);
+		}
+
+		//An update that may write the identity column still gets the column
+		//default instead of the supplied value, and its column names are cleared
+		if (stats.getCommandId() == UPDATE_COMMAND_ID)
+		{
+			checkIdentityUpdate(column);
+			resolved = resolveDefault(null, column, stats.getTableRef());
+			stats.getColumnNames().removeAllElements();
+		}
+
+		return resolved;
+	}
+
+	/*
+	 * Only the internal administrator may write an identity column
+	 * in an update.
+	 */
+	private void checkIdentityUpdate(ColumnDefinition column)
+		throws dbexcpException
+	{
+		sessionManager.getSessionManager();
+		if (!sessionManager.getCurrentSession().getUserName().equals("INTERNAL_SYSTEM_ADMINISTRATOR"))
+		{
+			Object[] errCont = new Object[1];
+			errCont[0] = column.getColumnName();
+			throw new dbexcpException(10054, errCont);
+		}
+	}
+
+	/*
+	 * Creates the assignment of a supplied value. Only these assignments
+	 * carry the generated mark of their column.
+	 */
+	private ScaledBinaryCall newSuppliedAssignment(Operand oper, ColumnExpression colExp)
+		throws dbexcpException
+	{
+		ScaledBinaryCall entry =
+				new ScaledBinaryCall(oper, colExp);
+		if (colExp.isGenerated())
+		{
+			entry.setGenerated(true);
+		}
+
+		return entry;
+	}
+
+	/*
+	 * Assigns the default value to each of the remaining columns.
+	 */
+	private void addOmittedColumns(collxnIEnumerator cols, DmlCommand stats,
+									collxnVector vector)
+		throws dbexcpException
+	{
+		while (cols.hasMoreElements())
+		{
+			ColumnExpression colExp = (ColumnExpression)cols.nextElement();
+			ColumnDefinition column = colExp.getColumnRef().getColumnDefinition();
+			Operand oper = resolveDefault(null, column, stats.getTableRef());
+			vector.addElement(new ScaledBinaryCall(oper, colExp));
+		}
+	}
+
+	/*
+	 * Tells whether the operand has to be resolved against its column.
+	 */
+	private static boolean isDefaultOrNull(Operand oper)
+	{
+		return (oper instanceof DefaultLiteral) ||
+				(oper instanceof NullLiteral);
+	}
+
+	/*
 	 * resolveDefault - will try to convert
 	 * the column's default into an expression.
 	 */
@@ -169,9 +231,9 @@
 		Expression expItem =  null;
 		try
 		{
-			//NULL defaults and NULL operands produce a null value
-			if ((defaultStr.equals("NULL") == false) &&
-					((oper == null) || !(oper instanceof NullLiteral)))
+			//NULL defaults and NULL operands get their null value below
+			if (!defaultStr.equals("NULL") &&
+					!(oper instanceof NullLiteral))
 			{
 				if (defaultStr.equals("CURRENT_DATE"))
 				{
@@ -198,17 +260,13 @@
 					expItem = new DefaultLiteral(column.createDataType());
 				}
 			}
-			else
-			{
-				expItem = new NullLiteral(newNullValue(column));
-			}
 		}
 		catch (Exception e)
 		{
 			//Failures fall back to a null value below
 		}
 			
-		//If there was a problem evaluating the default value, use a null value
+		//Use a null value if NULL is wanted or the default could not be evaluated
 		if (expItem == null)
 		{
 			expItem = new NullLiteral(newNullValue(column));
@@ -281,8 +339,7 @@
 				ColumnExpression colExp = (ColumnExpression)entry.getTarget();
 
 				//Only DEFAULT and NULL operands are resolved
-				if (!((oper instanceof DefaultLiteral) ||
-									(oper instanceof NullLiteral)))
+				if (!isDefaultOrNull(oper))
 				{
 					continue;
 				}
